The one-key boost result dialog sometimes shows the wrong ad, or none at all. When an ad finishes loading while the dialog is already waiting for it, the ad is shown and also kept in the cache, so the next dialog shows the same ad object again. A failure from an older load can unregister a dialog that is waiting on a newer load. A dialog opened with nothing cached and nothing loading waits forever. A cached ad is also shown however old it is. Each dialog should get a fresh, unused ad whenever one can be loaded.

The class shares one preloaded native ad between the launcher and this dialog through static state. `loadAd` clears `cachedAd` and `adDismissed` and starts a `NativeAdLoader`. When an ad arrives, the listener stores it in `cachedAd` if that slot is empty, and then also hands it to `adListener` if one is registered. `onCreate` either takes `cachedAd` or registers itself with `setAdListener(this)`, and `onDestroy` calls `clearAdListener`, which sets `adDismissed` and unregisters the activity.

The first weakness is that a delivered ad is cached as well. The comment in `onNativeAdLoaded` says so outright: the ad is cached "even when it is also delivered to a waiting listener". Take a dialog X that opens before the preload finishes. X registers, ad A arrives, and A is both shown in X and left in `cachedAd`. If a second dialog Y is opened without a new `loadAd` in between, Y's `onCreate` finds A, calls `createAdView` and `prepare` on it a second time, and shows the same impression again. The comment on `cachedAd` says `onCreate` consumes the ad. That only holds on the cached path, not on the listener path.

The second weakness is that loads are not told apart. Each `loadAd` builds a new anonymous listener, and every one of those listeners writes the same static fields. Suppose load 1 is still in flight when load 2 starts, and a dialog registers. If load 1 then fails, its `onNativeAdFailed` sets `adListener = null`. When load 2 succeeds, its ad goes into the cache and the waiting dialog stays empty. A late success from load 1 can also fill `cachedAd` after load 2 has just cleared it. I want each load to carry a number taken from a static counter that `loadAd` increments. Its callbacks then act only while that number is still current. This is cheaper and clearer than trying to cancel the loader, and I don't know whether the loader can be cancelled at all.

The third weakness is that the dialog has no way to get an ad if the preload has already ended. If the preload failed, or its ad was already shown by an earlier dialog, `onCreate` registers a listener that nothing will ever call. To fix this I need to know whether a load is in flight, so I keep a static `loading` flag. `loadAd` sets it, and the current generation's first callback clears it, whether that callback reports success or failure. When `onCreate` has to wait and nothing is loading, it starts a load itself. It passes `getApplicationContext()`, because the loader may hold the context for the whole request and the dialog may be gone by then. The launcher probably already passes a long-lived context, so the loader should accept this one too, but that is worth confirming on a device.

The fourth weakness is age. A preloaded ad can sit in `cachedAd` for as long as the process lives, and ad networks generally stop honouring impressions after a while. I record `SystemClock.elapsedRealtime()` next to the cached ad and treat anything older than 30 minutes as unusable. For example, an ad cached at 1,000,000 ms and requested at 3,000,000 ms is 2,000,000 ms old, which is more than 1,800,000 ms. Today it would be shown. From now on it is dropped, and because no load is running, the dialog starts a fresh one. I use elapsed realtime and not wall time because a clock change must not make an ad look new.

There is also a subtler problem with `adDismissed`. When a dialog closes while a load is running, `clearAdListener` sets `adDismissed`, and only the next `loadAd` clears it again. If a new dialog opens during that same load and registers, the result arrives, sees `adDismissed`, and is thrown away, even though someone is waiting for it. A new registration should therefore clear `adDismissed`.

I put the take-or-wait step into one private static helper that runs under the same class lock `clearAdListener` already uses. The helper reads and clears the cache, checks the age, and otherwise clears `adDismissed` and registers the caller. Doing all of this in one locked step means the cache check and the registration cannot interleave with a callback. I leave the public `setAdListener` as it is, because other code may call it and expect it only to set the field.

In the load callbacks, the helper and `loadAd` take the same lock, so every read and write of the static fields sits under one monitor. The callbacks probably arrive on the main thread, but `clearAdListener` already synchronizes, and mixing locked and unlocked access to the same fields makes no sense. `deliverAd` inflates views, so it runs outside the lock. The callback copies the listener reference, clears `adListener` inside the lock, and calls `deliverAd` after leaving it.

The rule for storing a result becomes: give the ad to the waiting listener if there is one, otherwise cache it if the slot is empty. If one load returns several ads, the first goes to the waiting dialog and a later one can fill the cache. That is a different ad, so a later dialog would get a new impression and not a repeat.

Because the ad can now reach the activity through either path, `deliverAd` itself records it in `adToShow`. Today only the cached path sets that field.

Apart from the fixes above, the contract for callers stays the same. `start`, `loadAd`, `setAdListener` and `clearAdListener` keep their signatures, and `loadAd` still discards any cached ad and resets `adDismissed` before loading. The header comment and the field comments describe the old caching rule, so I rewrite them to match the new one.

Some edge cases need checking. `loading` can never be true while `cachedAd` is set for the same load. `loadAd` clears the cache before it sets `loading`, and a callback clears `loading` before it caches anything. So when an expired ad is dropped, `loading` is false, and the dialog always starts a replacement. A dialog recreated after a configuration change has already consumed its ad, so it registers again and loads a new one. That is acceptable and better than re-preparing the old ad. When a superseded load fails, nothing happens, and the dialog keeps waiting on the current load.

A test should cover these cases. After an ad is delivered to a waiting callback, `cachedAd` must be empty. A failure from an older generation must leave `adListener` set. A cached ad older than the limit must not be returned, while a newer one must. Registering after a dismissal must let the next result through. Opening with nothing cached and nothing loading must start a load.

@@ -1,10 +1,11 @@
 /*
  * A dialog-style activity that reports the freed memory and shows a native ad preloaded by the
  * static loadAd. Static fields link the loader to the activity. loadAd clears cachedAd and
- * adDismissed and starts a load. A loaded ad is stored in cachedAd if that slot is empty, and it
- * is also passed to any registered listener, which is then dropped. onCreate takes the cached ad
- * if there is one, or else registers itself so deliverAd runs when loading finishes. onDestroy
- * marks the ad dismissed and unregisters. finish may then show a rating dialog on the launcher.
+ * adDismissed, retires any earlier load and starts a new one. A loaded ad is passed to a
+ * registered listener, which is then dropped, or else stored in cachedAd if that slot is empty.
+ * onCreate takes the cached ad if it is still fresh, or else registers itself so deliverAd runs
+ * when loading finishes, starting a load of its own when none is in flight. onDestroy marks the
+ * ad dismissed and unregisters. finish may then show a rating dialog on the launcher.
  */
 package com.renrafen.launcher.hiboard.clean;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -46,9 +48,13 @@
 public class OneKeyBoostResultAdActivity extends BaseOtherTaskActivity implements NativeAdCallback {
     /**
      * A single preloaded ad shared across instances; onCreate consumes it by setting the field
-     * back to null.
+     * back to null, and ignores it once it is older than AD_EXPIRE_MILLIS.
      */
     private static BaseNativeAd cachedAd;
+    /**
+     * Elapsed realtime at which cachedAd was stored.
+     */
+    private static long cachedAdLoadedAt = 0L;
 
     private Context context;
     private String sizeText;
@@ -61,10 +67,23 @@
     private BaseNativeAd adToShow;
     private static NativeAdCallback adListener;
     /**
-     * Once clearAdListener sets this, later load results are ignored until the next loadAd resets
-     * it.
+     * Once clearAdListener sets this, later load results are ignored until the next loadAd or a
+     * new activity registration resets it.
      */
     private static boolean adDismissed = false;
+    /**
+     * Incremented by every loadAd call. A load's callbacks only take effect while their generation
+     * is still the current one, so a superseded load cannot touch the state of a newer one.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * True from the start of a load until the first callback of the current generation arrives.
+     */
+    private static boolean loading = false;
+    /**
+     * A cached ad older than this is not shown; a new one is loaded instead.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private static final String POSITION_NAME = "UNIT_ID_ONE_KEY_BOOST_RESULT";
 
     /**
@@ -77,10 +96,17 @@
     }
 
     public static void loadAd(Context context) {
-        // Resetting both fields before each load keeps a stale ad from being shown and lets
-        // results from the new load be accepted.
-        cachedAd = null;
-        adDismissed = false;
+        final int generation;
+        synchronized (OneKeyBoostResultAdActivity.class) {
+            // Resetting these fields before each load keeps a stale ad from being shown and lets
+            // results from the new load be accepted. Bumping the generation retires any load that
+            // is still in flight, so its late callbacks cannot overwrite the new state.
+            cachedAd = null;
+            cachedAdLoadedAt = 0L;
+            adDismissed = false;
+            loading = true;
+            generation = ++loadGeneration;
+        }
         // Maps the ad layout's view ids to the ad's parts; deliverAd later looks up these same ids
         // in the rendered view.
         ViewIds viewIds = new ViewIds.Builder(
@@ -98,27 +124,47 @@
             @Override
             public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
                 super.onNativeAdLoaded(baseNativeAd);
-                // Drops ads that arrive after an activity has closed and called clearAdListener.
-                if (adDismissed) {
-                    return;
-                }
-                // Only the first ad is kept. It is cached even when it is also delivered to a
-                // waiting listener.
-                if (cachedAd == null) {
-                    cachedAd = baseNativeAd;
-                }
-                if (adListener != null) {
-                    adListener.deliverAd(baseNativeAd);
+                NativeAdCallback waiting;
+                synchronized (OneKeyBoostResultAdActivity.class) {
+                    // A newer loadAd call has replaced this load, so its result is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // Drops ads that arrive after an activity has closed and called
+                    // clearAdListener.
+                    if (adDismissed) {
+                        return;
+                    }
+                    waiting = adListener;
                     // Clearing the listener means each registration receives at most one ad.
                     adListener = null;
+                    // An ad handed to a waiting activity is consumed there and is not cached as
+                    // well, so a later instance cannot show it a second time. Otherwise only the
+                    // first ad is kept in the cache.
+                    if (waiting == null && cachedAd == null) {
+                        cachedAd = baseNativeAd;
+                        cachedAdLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+                // The ad view is built outside the lock.
+                if (waiting != null) {
+                    waiting.deliverAd(baseNativeAd);
                 }
             }
 
             @Override
             public void onNativeAdFailed(String errCode) {
                 super.onNativeAdFailed(errCode);
-                // On failure the waiting activity is unregistered and shows no ad.
-                adListener = null;
+                synchronized (OneKeyBoostResultAdActivity.class) {
+                    // A superseded load must not unregister an activity that waits on a newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // On failure the waiting activity is unregistered and shows no ad.
+                    adListener = null;
+                }
             }
         }.setPosition(POSITION_NAME)).load();
     }
@@ -137,6 +183,28 @@
             if (OneKeyBoostResultAdActivity.adListener == adListener) {
                 OneKeyBoostResultAdActivity.adListener = null;
             }
+        }
+    }
+
+    /**
+     * Returns the cached ad if it is still fresh, or registers the caller for the next loaded ad
+     * and returns null. The cache is emptied either way.
+     */
+    private static BaseNativeAd takeAdOrWait(NativeAdCallback waiting) {
+        synchronized (OneKeyBoostResultAdActivity.class) {
+            BaseNativeAd ad = cachedAd;
+            long loadedAt = cachedAdLoadedAt;
+            // Consuming the cached ad keeps a later instance from showing the same ad again.
+            cachedAd = null;
+            cachedAdLoadedAt = 0L;
+            if (ad != null && SystemClock.elapsedRealtime() - loadedAt <= AD_EXPIRE_MILLIS) {
+                return ad;
+            }
+            // A new registration must not inherit the dismissal of an earlier instance, or an ad
+            // that is still loading for it would be dropped.
+            adDismissed = false;
+            adListener = waiting;
+            return null;
         }
     }
 
@@ -146,13 +214,13 @@
         setContentView(R.layout.activity_one_key_boost_result_ad);
         context = this;
         findViews();
-        if (cachedAd != null) {
-            adToShow = cachedAd;
-            // Consuming the cached ad keeps a later instance from showing the same ad again.
-            cachedAd = null;
-            deliverAd(adToShow);
-        } else {
-            setAdListener(this);
+        BaseNativeAd readyAd = takeAdOrWait(this);
+        if (readyAd != null) {
+            deliverAd(readyAd);
+        } else if (!loading) {
+            // Nothing usable is cached and nothing is loading (the preload failed, expired or was
+            // already shown), so this instance requests an ad of its own.
+            loadAd(getApplicationContext());
         }
 
         readIntent();
@@ -235,6 +303,7 @@
 
     @Override
     public void deliverAd(BaseNativeAd baseNativeAd) {
+        adToShow = baseNativeAd;
         // The ad view is created against adCardView and filled by renderAdView before its child
         // views are looked up.
         View adView = baseNativeAd.createAdView(adCardView);
